XLocatorStep calls itself immutable, but the code does not quite hold to that. The prefix field is not final and carries an initializer that the constructor always overwrites. The four shared steps (., .., / and *) each repeat the same constructor call with only the pattern changing. The notes on how equals and hashCode behave sit inside the method bodies, under javadoc that says nothing. I would like the class tidied so its immutability and its shared patterns read plainly. Every result, hash value, text and identity relation must stay exactly as it is today.

The class models one step of a locator path. It holds a prefix, a name, an optional predicate and an attribute flag. Four public constants give shared instances for the special tokens: DOT, DOT_DOT, ROOT and CHILDREN. Each of them is built with `new XLocatorStep(NONE, x, null, false)`, and only the pattern string differs. The parser hands these instances out, and XLocator compares against them by reference. They matter, but they are spelled out four times as if each were a one-off.

The first weakness is that repetition. The four lines encode one rule: a pattern step has no prefix, no predicate and is not an attribute. Nothing names that rule. A fifth pattern step added later could easily pass a wrong argument by accident. I want one private static factory, `pattern(String)`, that states the rule once and in its javadoc. The constants then read as `pattern(".")`, `pattern("..")`, `pattern("/")` and `pattern("*")`. Each still holds exactly one instance created at class initialisation, so identity comparisons such as `step == XLocatorStep.DOT_DOT` behave as before. The factory is private, so it adds nothing to the API.

Static initialisation order is safe. NONE is a compile-time constant, so it is already in place when the constant initialisers call the factory. The factory only calls the constructor, which reads nothing else static. I place the factory just above `create`. That keeps the two ways of getting a step next to each other: shared patterns on one side, parsed or passed-through steps on the other.

The second weakness is the prefix field, declared as `private String prefix = NONE;`. The initializer is dead. The constructor checks for null and then assigns `this.prefix = prefix` every time, so the initial NONE is never seen from outside. Because the field is not final, a reader cannot tell at a glance that the value never changes, though the class javadoc says the class is immutable. Making it `private final String prefix;` and dropping the initializer fixes both problems. Definite assignment still holds: the only path that skips the assignment throws IllegalArgumentException first. The comment above the field stays true.

I also considered making the hash cache final and computing it in the constructor, which would remove the lazy zero check. I am not doing that. Today a step with a null name can be built, and even printed: toString returns null, or "@null" for an attribute. It fails only when equals or hashCode is called. An eager hash would move that failure into the constructor and change what can be constructed. The constructor comment says only the prefix is checked, and I mean to keep that true. The lazy hash stays. I only move its explanation into the javadoc.

That leads to the third point. The javadoc on equals and hashCode is boilerplate, "equals @param o Object @return boolean", while the real contract sits in line comments inside the bodies. The contract is that the predicate is ignored, that null returns false, that hashCode uses the same three fields, and that 0 means the hash is not computed yet. These are exactly the facts a caller wants from the javadoc. BindingGenerator2 probably relies on predicate-blind equality when it compares a last step against CHILDREN. I move those sentences into the javadoc, word for word where I can, and drop the comments from the bodies.

While in equals, I put the `this == o` shortcut before the instanceof test, which is the usual order and lets the common identity case return at once. The result is the same for every argument. For null, `this == o` is false because `this` is never null, and then `o instanceof XLocatorStep` is false, so the method returns false as before. For a non-step object both orders return false. For the same instance both orders return true. The final field comparison is unchanged.

The fourth place is toString. It builds a local named `name`, which shadows the field and forces `this.name` inside the expression. It then writes its test as `prefix.equals(NONE) ? name : prefix + ":" + name`, which reads as a negative. I rename the local to `local` so `name` means the field again. I also add a private `hasPrefix()` returning `! prefix.equals(NONE)` and write the return as `hasPrefix() ? prefix + ":" + local : local`. The comparison stays by value, as it is today.

I keep hasPrefix private on purpose. XLocator compares `getPrefix() != XLocatorStep.NONE` by reference, and that is a different rule. A step built with a fresh empty string counts as unprefixed here but as prefixed there. Exposing a helper that looks like the same check would blur that difference. Changing how XLocator decides is outside this work. I place hasPrefix right after getPrefix, next to toString.

Worked examples show the output is the same. With prefix "p", name "x" and attribute true, the current code builds "@x" and returns "p:@x". The new code builds local "@x"; hasPrefix() is true, so it also returns "p:@x", matching the comment in the method. With prefix NONE, name "id" and attribute true, both versions return "@id". DOT prints "." before and after.

For equality, `new XLocatorStep(NONE, ".", null, false).equals(XLocatorStep.DOT)` is true in both versions and the two hash the same, since hashCode is untouched. Two steps that differ only in predicate remain equal.

Nothing outside the file needs to change. The constants keep their names, types and values. The package-private constructor and `create` keep their signatures, so the parser's `new XLocatorStep(prefix,stepString,predicate,attr)` still compiles. The getters are untouched. A test should pin down that each constant has prefix NONE, a null predicate, a false attribute flag and the expected name. It should check that toString of each constant equals its pattern, and that "p:@x" and "@id" come out as above. It should check that equals(null) is false, that a step equals itself, and that steps differing only in predicate are equal and share a hash code.

@@ -13,21 +13,21 @@
     static final String NONE = "";
 
     // static instances for efficiency and ease of identity comparisons
-    public static final XLocatorStep DOT = new XLocatorStep(NONE, ".", null, false);
+    public static final XLocatorStep DOT = pattern(".");
     /**
      * The parser maps every ".." token to this instance. XLocator rejects any other step named
      * "..".
      */
-    public static final XLocatorStep DOT_DOT = new XLocatorStep(NONE, "..", null, false);
+    public static final XLocatorStep DOT_DOT = pattern("..");
     /**
      * Used only by the ROOT locator.
      */
-    public static final XLocatorStep ROOT = new XLocatorStep(NONE, "/", null, false);
-    public static final XLocatorStep CHILDREN = new XLocatorStep(NONE, "*", null, false);
+    public static final XLocatorStep ROOT = pattern("/");
+    public static final XLocatorStep CHILDREN = pattern("*");
     
     
     // namespace prefix of the step, NONE if the step has no prefix
-    private String prefix = NONE;
+    private final String prefix;
     
     
     // for normal path elements is the element name
@@ -44,6 +44,14 @@
 
     // hashcode cache
     private int hashCode = 0;
+
+    /**
+     * Builds one of the shared pattern steps: no prefix, no predicate and not an attribute.
+     * Each constant is created once, so callers may compare against it by reference.
+     */
+    private static XLocatorStep pattern(String pattern) {
+        return new XLocatorStep(NONE, pattern, null, false);
+    }
 
     /**
      * Shared constants from the tokenizer pass through unchanged. Anything else is cast to String,
@@ -75,13 +83,19 @@
     
     public String toString() {
         // Example: prefix p, name x, attribute true gives "p:@x".
-        String name = ( attr ) ? ( '@' + this.name ) : this.name;
-        return prefix.equals(NONE) ? name : prefix + ":" + name;
+        String local = ( attr ) ? ( '@' + name ) : name;
+        return hasPrefix() ? prefix + ":" + local : local;
     }
     
     
     public String getPrefix() {
         return prefix;
+    }
+    
+    
+    // true unless the prefix equals NONE; compared by value, not by reference
+    private boolean hasPrefix() {
+        return ! prefix.equals(NONE);
     }
     
     
@@ -101,19 +115,18 @@
     
     
     /**
-     * equals
+     * Two steps are equal when they agree on prefix, name and attribute flag. The predicate is
+     * ignored, so steps that differ only in predicate are equal. A null argument returns false.
      *
      * @param o Object
      * @return boolean
      */
     public boolean equals(Object o) {
-        // The predicate is ignored, so steps that differ only in predicate are equal. A null
-        // argument returns false.
+        if ( this == o ) {
+            return true;
+        }
         if ( ! (o instanceof XLocatorStep)) {
             return false;
-        }
-        if ( this == o ) {
-            return true;
         }
         XLocatorStep other = (XLocatorStep)o;
         
@@ -121,14 +134,13 @@
     }
 
     /**
-     * hashCode
+     * Uses the same three fields as equals, so equal steps hash alike. The value is computed on
+     * first use; 0 marks the hash as not yet computed.
      *
      * @return int
      */
     public int hashCode() {
         if ( hashCode == 0 ) {
-            // Uses the same three fields as equals, so equal steps hash alike. 0 marks the hash as
-            // not yet computed.
             hashCode = ( attr ? 1 : 0x1f ) ^ name.hashCode() ^ prefix.hashCode();
         }
         return hashCode;
